The manage-page test only follows the path where the user confirms deleting the game's data. Nothing checks what happens when the user backs out of the confirm dialog. A cancelled delete should leave the data untouched and the manage page open, but a regression there, such as the negative button also wiping the data or finishing the page, would go unnoticed. Please cover the cancel path as well, reaching the manage page the same way the existing test does. The existing confirm test must keep every check it makes today.

The single test launches the blocks game and waits for its ready log line. It reads the package's disk usage through an ApplicationContext and requires it to be positive. It then taps the capsule's left_menu_layout, waits for the GameMenuViewDialogFragment and its dialog's ll_quick_game row, and taps that row. From there it goes through startNext to the about page, taps ll_manager, and reaches the manage page. There it taps delete_data_button, idles the main looper, takes the latest dialog as a CustomAlertDialog, and presses BUTTON_POSITIVE. At the end it expects the page to finish with RESULT_OK and the disk usage to read exactly 0.

That proves the destructive path works. It says nothing about the other answer to the same dialog. A confirm dialog earns its place only if declining it is harmless. If the manage page wired both buttons to the same listener, or finished itself on any dismissal, the current test would still pass. So the gap is a missing case, not a wrong check.

Most of a second case would be the navigation from capsule to manage page, about twenty lines with their own comments about null dialogs and tag lookups. Copying that block into a new test would leave two copies of fragile UI plumbing to keep in step. Instead I move it, with its comments, into a private helper that takes the Application and the launched FragmentActivity and returns the manage page once its delete button exists. The first test calls the helper where the block used to be. Every await and lookup runs in the same order as before, so the confirm test keeps exactly its current checks. The lambdas inside the helper capture effectively final locals (menu, about, manager) just as they did in the test body, so they still compile. I declare the helper as throws Exception, because the awaits and startNext sit inside a test method that already declares that.

I don't put the launch and the data reading into the helper. The new test needs the disk usage before it opens the manager, and keeping those lines in each test makes clear what each one measures.

The new test launches the same package and waits for the same ready line. It stores the disk usage in a long called before and asserts it is positive, the same precondition as the first test. It then opens the manager through the helper, taps delete, idles, and checks that the CustomAlertDialog is showing. Then it presses BUTTON_NEGATIVE, which is called the same way the existing code calls BUTTON_POSITIVE. The confirm dialog very probably has a cancel button, but that is worth checking when I run it. After pressing, it idles the main looper again, so anything the cancel posts has run before the assertions read state. I assert that the dialog no longer shows, which probably holds because alert-style buttons dismiss by default. I also assert that the manage page is not finishing and that the disk usage still equals before.

Storing the reading in a long keeps both comparisons valid whatever integral type getDiskUsage returns. The existing assertEquals(0, data.getDiskUsage()) suggests it is int or long, and either widens into assertEquals(long, long). Take the launch leaving, say, 4096 units of data. Under the present lines, no test ever presses cancel, so nothing checks that the value stays at 4096. Under the new lines, the cancel test fails if the reading drops from 4096 or the page finishes. The confirm test still requires the reading to go to 0 and the result code to be RESULT_OK.

This covers the edge case where a cancel wrongly finishes the page without touching data, through the isFinishing check. It also covers a cancel that deletes data while leaving the page open, through the disk usage comparison. I check isFinishing instead of a result code on the manager, because a page that stays open has not set a meaningful result yet.

Two small supporting changes follow. The new negative assertions need assertFalse, so I add its static import next to the other Assert imports. The header comment at the top of the file describes the usage reading as exactly zero once the delete is confirmed. It should also say the reading stays unchanged, with the manage page open, when the delete is cancelled, so the description matches both tests.

@@ -3,11 +3,12 @@
  * page, where the game's data is deleted. Each page is an activity the previous tap starts, and
  * startNext is given the class name of the page each tap should open. Disk usage is read through
  * an ApplicationContext for the package: it must be above zero after launch and exactly zero once
- * the delete is confirmed.
+ * the delete is confirmed, and unchanged (with the manage page still open) when it is cancelled.
  */
 package org.brivirel.game.menubar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,48 @@
         ApplicationContext data = new ApplicationContext(app, "com.example.game.blocks");
         assertTrue("the installed game has data", data.getDiskUsage() > 0);
 
+        Activity manager = openManager(app, activity);
+        manager.findViewById(R.id.delete_data_button).performClick();
+        // Idling lets the click's confirm dialog be shown before it is read as the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        CustomAlertDialog confirm = (CustomAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        await("the manage page to finish", manager::isFinishing);
+        // The manage page finishes with RESULT_OK, and the package's disk usage reads exactly 0.
+        assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
+        assertEquals(0, data.getDiskUsage());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDataAndTheManagePage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentActivity activity = launch("com.example.game.blocks");
+        await("the game", () -> logged("Block Stack ready"));
+        ApplicationContext data = new ApplicationContext(app, "com.example.game.blocks");
+        long before = data.getDiskUsage();
+        assertTrue("the installed game has data", before > 0);
+
+        Activity manager = openManager(app, activity);
+        manager.findViewById(R.id.delete_data_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CustomAlertDialog confirm = (CustomAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets anything the cancel posted run before the page and the data are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("the confirm dialog is dismissed", confirm.isShowing());
+        assertFalse("the manage page stays open", manager.isFinishing());
+        assertEquals("the data is untouched", before, data.getDiskUsage());
+    }
+
+    /**
+     * Follows the menu sheet's game row to the about page and on to the manage page, and returns
+     * the manage page once its delete button is there.
+     */
+    private Activity openManager(Application app, FragmentActivity activity) throws Exception {
         // The click goes to the capsule's left_menu_layout child, not to the capsule view itself.
         activity.findViewById(GameLauncherActivity.FLOAT_BUTTON_ID).findViewById(R.id.left_menu_layout).performClick();
         await("the menu sheet",
@@ -90,16 +133,6 @@
         about.findViewById(R.id.ll_manager).performClick();
         Activity manager = startNext(app, "GameManagerActivity$GameManager0");
         await("the manage page's header", () -> manager.findViewById(R.id.delete_data_button) != null);
-        manager.findViewById(R.id.delete_data_button).performClick();
-        // Idling lets the click's confirm dialog be shown before it is read as the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        CustomAlertDialog confirm = (CustomAlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        await("the manage page to finish", manager::isFinishing);
-        // The manage page finishes with RESULT_OK, and the package's disk usage reads exactly 0.
-        assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
-        assertEquals(0, data.getDiskUsage());
+        return manager;
     }
 }
